When a reply to an account request comes back after the screen has gone, several requests in UserInfoPresenter still hand the result to the view without checking that one is attached: SMS code, phone check, password change, password reset, third-party bind and unbind, and the four-argument phone change. Their failure paths do check. A late reply, or an empty one, should be dropped quietly. The five that split on code 0 repeat that handling almost word for word, so they should follow one shared rule. While a screen is attached, results, messages and progress must stay as they are.

The weakness is an asymmetry inside each observer. In modifyPwd, resetPwd, tpBound, tpUnbound and the four-argument modifyPhone, onStart, onFailure and onFinish all consult isAttachedView before they act, but onSuccess goes straight to mViewWR.get() and calls a method on whatever comes back. The one callback that carries the server's answer is the one that assumes the screen is still there.

When no view is attached, mViewWR.get() most likely yields null, or mViewWR is itself null, depending on how the base presenter detaches. Either way the call on it fails on the main thread. Detaching probably also disposes registered subscriptions, which would hide most cases, but onStart returns before addSubscribe when no view is attached. In that case the request runs on with nothing registered to cancel it, and its reply still arrives.

getPhoneCode and getPhoneCanUse have the same gap in a simpler form. The first reads apiResult and calls returnMsg with no check at all. The second returns on a null result but never asks whether a view is attached. Both forward the reply to returnMsg whatever its code is, so they have no success branch to speak of.

I could put the missing condition into each of the seven onSuccess bodies and stop there. That cures the symptom, but it leaves five near-identical observers whose only real differences are what happens on code 0 and whether progress is shown. That repetition leaves room for exactly this omission, and the next request written by copying one of them can lack the check too.

So I want the five observers with a code 0 split to come from one private method, resultObserver. It takes a flag for progress and a small action to run when the server accepts the request. Everything else is common: register the disposable, test the attachment, send other codes to returnMsg as text, and report a transport failure as "-1" with the existing message.

The two SMS and phone-check calls stay with their own observers. Their rule is different, since a code 0 reply goes to returnMsg as well, and forcing them through the shared method would need a missing action or a third mode. One condition at the top of each onSuccess is enough, and it keeps the shared method honest about what it does.

I build the observer by returning an anonymous ApiObserver from a method rather than declaring a named subclass. That is how ApiObserver is already used here, so I rely on nothing new about its constructor or its shape. The success step is a nested private interface, SuccessAction, which receives the view as an argument. The action then never touches mViewWR, and the attachment test happens in one place before it runs.

Three of the five, modifyPwd, resetPwd and the four-argument modifyPhone, do the same thing on success, namely call modifySuccess, and all three show progress. A short modifyObserver method covers them, so each of those call chains ends in a single subscribe line. tpBound and tpUnbound pass their own actions, because they call tpBoundSuccess(useName) and tpUnbound() respectively.

The progress flag matters because the bind and unbind calls neither show nor hide the indicator today. Hiding it for them on failure could dismiss an indicator that some other request has put up. With false passed in, the shared observer leaves the indicator alone in onStart, onFailure and onFinish. With true it shows it at the start and hides it at both ends, in the same order as now, with hideProgress coming before returnMsg.

Take resetPwd and a reply with code 0 when no view is attached. The present lines find t.getCode() == 0 and call modifySuccess on the result of mViewWR.get(), which is probably a null dereference. Under the new lines isAttachedView() is false, onSuccess returns, and nothing is called. With a view attached, the same reply reaches modifySuccess in both versions.

Now take tpBound with useName "Ann". With a view attached, code 0 leads to tpBoundSuccess("Ann") before and after, and code 401 leads to returnMsg("401", message) before and after. The shared method compares the code as text, as four of the five do already. resetPwd compares it as a number, and for an integer code the two tests agree, so moving it to the text form changes no outcome.

A null result needs a decision too. Today getPhoneCanUse ignores one, while the others would fail on t.getCode(). I adopt the quiet return everywhere, alongside the attachment test. RxJava 2 does not let null items through a stream, so this is mostly a matter of consistency, but it is a difference in principle and the task asks for it.

Some comments have to follow the code. The class description says that request data lives in an anonymous observer, and the note in tpBound says the observer captures useName; after this it is the success action that does. The explanation of the text comparison moves to the shared method. The header gains a sentence on dropped outcomes. Screens such as ModifyPasswordActivity and BoundPhoneActivity build the presenter with its no-argument constructor, and neither that nor any public signature changes.

A test should pin down both sides of the attachment test. With a fake view attached, code 0 must reach exactly one of modifySuccess, tpBoundSuccess or tpUnbound, other codes must reach returnMsg as text, and a failure must give "-1". For bind and unbind it should also assert that showProgress and hideProgress are never called. With no view attached, a reply from any of the seven requests must pass without an exception and without a call on the view.

@@ -5,7 +5,7 @@
  * API arguments or as a JSON body built with org.json and wrapped in an OkHttp RequestBody. It
  * then subscribes on the IO scheduler and observes on the main thread. Results reach the view
  * through modifySuccess, tpBoundSuccess, tpUnbound or returnMsg(code, message), where "-1" marks a
- * network failure.
+ * network failure. An outcome that arrives with no view attached is dropped.
  */
 package com.gl.srpb.ui.userInfo.presenter;
 
@@ -30,10 +30,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields, so each request's data lives only in its method arguments and its anonymous
- * observer. Every call goes through the RetrofitClient singleton's API service.
+ * Declares no fields, so each request's data lives only in its method arguments and in the observer
+ * or success action built for it. Every call goes through the RetrofitClient singleton's API
+ * service.
  */
 public class UserInfoPresenter extends RxPresenter<UserinfoView> {
+
+    /**
+     * What to tell the view when the server answers with code 0. Runs only with a view attached.
+     */
+    private interface SuccessAction {
+        void onAccepted(UserinfoView view);
+    }
 
     /***
      * 修改昵称 头像
@@ -170,7 +178,7 @@
 
                     @Override
                     public void onSuccess(ApiResult t) {
-                        if (t == null)return;
+                        if (t == null||!isAttachedView()) return;
 
                         mViewWR.get().returnMsg(t.getCode()+"",t.getMessage());
                     }
@@ -220,6 +228,7 @@
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
+                        if (apiResult == null||!isAttachedView()) return;
                         // Every server reply, success or not, goes to returnMsg with its code as
                         // text. There is no modifySuccess path for sending a code.
                         mViewWR.get().returnMsg(apiResult.getCode()+"",apiResult.getMessage());
@@ -251,39 +260,7 @@
                 .modifyPassword(userId, actPwd, newPwd, "1.1", pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiResult>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        if (!isAttachedView()) return;
-                        addSubscribe(d);
-                        mViewWR.get().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult t) {
-                        // Appending "" turns the code into text before the comparison. Code 0
-                        // gives "0" and reaches modifySuccess, while e.g. 401 gives "401" and goes
-                        // to returnMsg with the server message.
-                        if("0".equals(t.getCode()+"")){
-                            mViewWR.get().modifySuccess();
-                        }else {
-                            mViewWR.get().returnMsg(t.getCode()+"",t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper.ApiError error) {
-                        if (!isAttachedView()) return;
-                        mViewWR.get().hideProgress();
-                        mViewWR.get().returnMsg("-1","网络不给力，请重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAttachedView()) return;
-                        mViewWR.get().hideProgress();
-                    }
-                });
+                .subscribe(modifyObserver());
     }
 
     /***
@@ -409,37 +386,7 @@
                 .forgetPassword(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiResult>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        if (!isAttachedView()) return;
-                        addSubscribe(d);
-                        mViewWR.get().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult t) {
-                        if (t.getCode() == 0){
-                            mViewWR.get().modifySuccess();
-                        }else {
-                            mViewWR.get().returnMsg(t.getCode() + "", t.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper.ApiError error) {
-                        if (!isAttachedView()) return;
-                        mViewWR.get().hideProgress();
-                        mViewWR.get().returnMsg("-1","网络不给力，请重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAttachedView()) return;
-                        mViewWR.get().hideProgress();
-                    }
-                });
+                .subscribe(modifyObserver());
     }
 
 
@@ -501,40 +448,18 @@
                          String gender,
                          String loginName,final String useName ){
         // Eleven values are passed through in order, from openId to loginName. useName is not sent
-        // to the server: the observer captures it, which is why it is final, and it reaches
-        // tpBoundSuccess only when the server reports code 0.
+        // to the server: the success action captures it, which is why it is final, and it
+        // reaches tpBoundSuccess only when the server reports code 0.
         RetrofitClient.getInstance().getApiService()
                 .bindThirdPartyWithProfile(openId, accessToken, unionId,nickname,type,img,province,city,country,gender,loginName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiResult>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        if (!isAttachedView()) return;
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult t) {
-                        if ("0".equals(t.getCode()+"")){
-                            mViewWR.get().tpBoundSuccess(useName);
-                        }else {
-                            mViewWR.get().returnMsg(t.getCode()+"",t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper.ApiError error) {
-                        if (isAttachedView()){
-                            mViewWR.get().returnMsg("-1","网络不给力，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAttachedView()) return;
-                    }
-                });
+                .subscribe(resultObserver(false, new SuccessAction() {
+                    @Override
+                    public void onAccepted(UserinfoView view) {
+                        view.tpBoundSuccess(useName);
+                    }
+                }));
     }
 
 
@@ -547,37 +472,14 @@
                 .unbindThirdParty(type,unionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiResult>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        if (!isAttachedView()) return;
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult t) {
-                        // On code 0 the view's tpUnbound() is called with no arguments, so type
-                        // and unionId are not handed back to the view. Other codes go to
-                        // returnMsg.
-                        if ("0".equals(t.getCode()+"")){
-                            mViewWR.get().tpUnbound();
-                        }else {
-                            mViewWR.get().returnMsg(t.getCode()+"",t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper.ApiError error) {
-                        if (isAttachedView()){
-                            mViewWR.get().returnMsg("-1","网络不给力，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAttachedView()) return;
-                    }
-                });
+                .subscribe(resultObserver(false, new SuccessAction() {
+                    @Override
+                    public void onAccepted(UserinfoView view) {
+                        // The view's tpUnbound() takes no arguments, so type and unionId are not
+                        // handed back to the view.
+                        view.tpUnbound();
+                    }
+                }));
     }
 
     /***
@@ -591,36 +493,60 @@
                 .modifyPhone(account, phone, code, "1.1", smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ApiResult>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        if (!isAttachedView()) return;
-                        addSubscribe(d);
-                        mViewWR.get().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult t) {
-                        if ("0".equals(t.getCode()+"")){
-                            mViewWR.get().modifySuccess();
-                        }else {
-                            mViewWR.get().returnMsg(t.getCode()+"",t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionMapper.ApiError error) {
-                        if (isAttachedView()){
-                            mViewWR.get().hideProgress();
-                            mViewWR.get().returnMsg("-1","网络不给力，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAttachedView()) return;
-                        mViewWR.get().hideProgress();
-                    }
-                });
+                .subscribe(modifyObserver());
+    }
+
+    /**
+     * Observer for requests that show progress and report code 0 through modifySuccess.
+     */
+    private ApiObserver<ApiResult> modifyObserver(){
+        return resultObserver(true, new SuccessAction() {
+            @Override
+            public void onAccepted(UserinfoView view) {
+                view.modifySuccess();
+            }
+        });
+    }
+
+    /**
+     * Observer that runs the action on code 0 and sends any other code to returnMsg. Nothing
+     * reaches the view once it is detached. Without withProgress the indicator is never touched.
+     */
+    private ApiObserver<ApiResult> resultObserver(final boolean withProgress, final SuccessAction action){
+        return new ApiObserver<ApiResult>() {
+            @Override
+            public void onStart(Disposable d) {
+                if (!isAttachedView()) return;
+                addSubscribe(d);
+                if (withProgress) mViewWR.get().showProgress();
+            }
+
+            @Override
+            public void onSuccess(ApiResult t) {
+                if (t == null||!isAttachedView()) return;
+                // Appending "" turns the code into text before the comparison. Code 0 gives "0"
+                // and runs the action, while e.g. 401 gives "401" and goes to returnMsg with the
+                // server message.
+                String code = t.getCode()+"";
+                if ("0".equals(code)){
+                    action.onAccepted(mViewWR.get());
+                }else {
+                    mViewWR.get().returnMsg(code,t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionMapper.ApiError error) {
+                if (!isAttachedView()) return;
+                if (withProgress) mViewWR.get().hideProgress();
+                mViewWR.get().returnMsg("-1","网络不给力，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!withProgress||!isAttachedView()) return;
+                mViewWR.get().hideProgress();
+            }
+        };
     }
 }
